The local media cache only reads the device folders from disk when it is empty or on the first request after startup. After that, it changes only through explicit add and delete requests. Files that other code writes into or removes from the folders never appear in, or leave, the listing until the cache is cleared. Changes to a file that is already cached are not seen either. Callers need a way to ask for a listing based on a fresh scan of the current device's folders. It should offer the same callback and observer delivery that a normal listing has.

Every add, delete and list request the helper receives goes to SyncMediaHandlerThread. The ADD, DELETE and GET branches of taskCallback each call checkFolder before doing their work. checkFolder rescans only when `mCache.isEmpty()` is true or when `isChecked.compareAndSet(false, true)` succeeds. That is the first call after startup, or any call after reset has cleared the map. In every other case the map is trusted as it stands. The comment there says so directly: the cache changes only through add and delete.

That gap is the whole problem. Any file that lands in the photo, video or audio folder without a matching obsAddMediaFile or callAddMediaFile stays out of every GET. Examples are a file written by another component or one copied in by the user. The reverse also holds. A file removed from disk by anything other than handleDeleteMedia stays listed. Its FileInfo keeps pointing at a path that no longer exists. An entry whose file was overwritten keeps the FileInfo built when it was first cached, because handleAddMedia returns early for a path that `mCache.containsKey` already knows. Today the only way out is setDeviceId or reset. Both also send a null event to every LiveData observer, which is heavy and has side effects.

Here is a concrete case. Suppose a GET has already run and the photo folder held IMG_a.JPG and IMG_b.JPG. The cache now holds those two paths and isChecked is true. Something outside the helper then deletes IMG_b.JPG and writes IMG_c.JPG. The next callGetMediaFiles(PHOTO, cb) sees a non-empty map and a compareAndSet that fails. It skips the scan and hands cb a changed event listing IMG_a and IMG_b. Under the new request, callRefreshMediaFiles(PHOTO, cb) rescans first. The cache becomes IMG_a and IMG_c, and cb gets a changed event with those two, sorted by the same comparator filterMediaFiles uses for GET.

I do not want to change GET itself to always rescan. The comments make clear that the cached listing is the cheap path. ADD and DELETE rely on checkFolder staying lazy. The ADD branch even records `known` before checkFolder so a rescan does not hide a new file, which only makes sense if rescans are rare. Making every GET hit the disk would also change the cost of obsMediaFilesChange, which queues a GET each time an observer registers. So the new behaviour becomes a separate request kind that callers choose when they know the disk may have moved on.

The public shape follows the existing pairs. obsRefreshMediaFiles reports only to the LiveData observers. callRefreshMediaFiles reports only to the given callback. This matches obsGetMediaFiles and callGetMediaFiles, so a caller that knows one pair knows the other. Both build a message with a new OPT_TYPE_REFRESH value and an OptData from a new REFRESH factory. That payload, like GET's, leaves path and fileInfos null. The OptData comment that names which factory fills what has to mention it. The value 0x04 follows the three existing constants and does not collide with them.

On the handler thread, the refresh branch calls a new rescanFolders and then handleGetMediaFiles. The result therefore comes out exactly like a GET. It is a changed event whose data is filterMediaFiles for the requested type, delivered through notifyDataChange with the same callback and notifyObs flags. Reusing handleGetMediaFiles means the sort order, the type filtering through deepCopyByType and the empty-list handling stay identical between the two requests. The comment in handleGetMediaFiles that credits checkFolder with deciding whether the listing is fresh has to mention the rescan as well.

I considered reporting a refresh as an added event for new paths plus a deleted event for vanished ones. Observers of the shared LiveData would probably lose some of those when several values are posted from the handler thread in a row. notifyDataChange uses postValue off the main thread, and posted values are most likely coalesced. A single changed event carrying the full list avoids that. It is also what a listing screen already knows how to consume from GET.

The scanning loop currently lives inside checkFolder and writes straight into mCache. I am lifting it into scanFolders, which fills and returns a new HashMap keyed by `fileInfo.getPath()`. checkFolder then does what it did before: clear, then putAll of the scan, under the same condition. Its folder order, the null and existence checks on each folder, the skip of unreadable or empty folders, the caching of subdirectories, and the per-folder file type are all unchanged. Only the destination of the puts moves. The behaviour of checkFolder for ADD, DELETE and GET is therefore untouched.

rescanFolders is synchronized like checkFolder, for the same reason the existing comment gives. setDeviceId and reset are synchronized on the helper too, so a device switch cannot clear the map halfway through a rescan and leave a mix of two devices' files. It runs the scan, clears the cache and puts the scan into it. Every entry is rebuilt with FileInfo.fromFile, so files that changed in place get fresh metadata as well. It also sets isChecked to true. The forced scan counts as the startup scan, so a GET right after a refresh does not scan the disk a second time for nothing.

Several edge cases need checking. If the device has none of the three folders, or they are all empty, the scan returns an empty map. The cache ends up empty and the refresh reports an empty changed list, as GET would. The next ADD, DELETE or GET then rescans again through the existing empty-cache rule, which is harmless. A refresh for a type other than PHOTO, VIDEO or AUDIO still scans only those three folders, matching the note already above the loop. If a refresh is queued behind a DELETE, it sees the deletion on disk, because messages are handled in queue order. If the device changes between queueing a refresh and handling it, the scan uses the new mDeviceId through getFolder, which is exactly what reset's clearing is meant to lead to.

The rest of the program keeps working as it does. ClientConnector's setDeviceId and clearAll do not touch the new path. The media list fragment's callGetMediaFiles, callDeleteMediaFile and the two download starters keep their signatures and results. The test that calls setDeviceId, getFolder and callAddMediaFile sees no difference. getFolder is not modified, and the ADD branch still goes through the unchanged checkFolder. The class header has to mention the refresh request, and the checkFolder comment has to stop saying the cache changes only through add and delete. Two imports, HashMap and Map, are needed for the scan result.

A test should pin down the case that motivates the change. After an initial callGetMediaFiles on the "glasses" device, write a new file straight into the PHOTO folder and delete a previously listed one. Check that callGetMediaFiles still returns the old list, while callRefreshMediaFiles returns a changed event whose data holds the new file and not the deleted one. A second case should confirm that a GET queued right after a refresh returns the same list. A third case should confirm that obsRefreshMediaFiles reaches an observer registered with observeForever, and that the call variant does not.

@@ -2,7 +2,9 @@
  * Keeps a path-keyed cache of local photo, video and audio files in the folders of the current
  * device, and serves add, delete and list requests for it. Each request becomes a message to one
  * background handler thread, so requests are handled one at a time in queue order. Before each
- * request, checkFolder rebuilds the cache from disk if needed. Results go either to a per-call
+ * request, checkFolder rebuilds the cache from disk if needed. A refresh request rescans the
+ * folders whatever the cache holds, so files written or removed by other code show up. Results
+ * go either to a per-call
  * callback or to the shared LiveData observers. It also starts MediaDownloadTask jobs, one
  * download job and one album-save job at a time, and a new start replaces the running job of the
  * same kind.
@@ -32,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -173,6 +177,12 @@
                 checkFolder();
                 handleGetMediaFiles(optData.fileType, optData.callback, optData.notifyObs);
                 break;
+            case OptData.OPT_TYPE_REFRESH:
+                // Unlike GET, the folders are rescanned even when the cache already holds
+                // entries. The result is then listed exactly as a GET lists it.
+                rescanFolders();
+                handleGetMediaFiles(optData.fileType, optData.callback, optData.notifyObs);
+                break;
         }
         return true;
     };
@@ -223,6 +233,29 @@
         Message message = mHandler.obtainMessage();
         message.what = OptData.OPT_TYPE_GET;
         message.obj = OptData.GET(fileType, callback, false);
+        message.sendToTarget();
+    }
+
+    /**
+     * Like obsGetMediaFiles, but the device folders are rescanned first, so files written or
+     * removed outside this helper are picked up. Reports a changed event to the LiveData
+     * observers only.
+     */
+    public void obsRefreshMediaFiles(final FileType fileType) {
+        Message message = mHandler.obtainMessage();
+        message.what = OptData.OPT_TYPE_REFRESH;
+        message.obj = OptData.REFRESH(fileType, null, true);
+        message.sendToTarget();
+    }
+
+    /**
+     * Like callGetMediaFiles, but the device folders are rescanned first. Reports a changed event
+     * to the given callback only.
+     */
+    public void callRefreshMediaFiles(final FileType fileType, Observer<SyncEvent> callback) {
+        Message message = mHandler.obtainMessage();
+        message.what = OptData.OPT_TYPE_REFRESH;
+        message.obj = OptData.REFRESH(fileType, callback, false);
         message.sendToTarget();
     }
 
@@ -325,8 +358,8 @@
     }
 
     private void handleGetMediaFiles(final FileType fileType, Observer<SyncEvent> callback, boolean notifyObs) {
-        // Lists only what is cached. The checkFolder run just before decides whether this reflects
-        // a fresh disk scan.
+        // Lists only what is cached. The checkFolder or forced rescan run just before decides
+        // whether this reflects a fresh disk scan.
         List<FileInfo> dataList = filterMediaFiles(fileType);
         SyncEvent event = SyncEvent.changed(fileType, dataList);
         notifyDataChange(event, callback, notifyObs);
@@ -373,36 +406,60 @@
 
     private synchronized void checkFolder() {
         // Rescans from disk when the cache is empty, or on the first call after startup. Otherwise
-        // the cache changes only through add and delete. Synchronized as setDeviceId is, so a new
-        // device's reset never lands in the middle of a scan.
+        // the cache changes only through add, delete and refresh. Synchronized as setDeviceId is,
+        // so a new device's reset never lands in the middle of a scan.
         if (mCache.isEmpty() || isChecked.compareAndSet(false, true)) {
             // Clearing before refilling drops entries for files that have left the folders.
             mCache.clear();
-            // Only these three types are scanned. A type outside this list is never found by a
-            // rescan.
-            for (FileType fileType : List.of(FileType.PHOTO, FileType.VIDEO, FileType.AUDIO)) {
-                String folderPath = getFolder(mContext, fileType);
-                File targetFolder = null;
-                if (folderPath != null) {
-                    targetFolder = new File(folderPath);
-                }
-                if (targetFolder == null || !targetFolder.exists()) {
-                    continue;
-                }
-                // listFiles returns null when the path is not a directory or cannot be read. Such
-                // a folder is skipped, as is an empty one.
-                File[] files = targetFolder.listFiles();
-                if (files == null || files.length < 1) {
-                    continue;
-                }
-                for (File file : files) {
-                    // Every entry of the folder is cached, including subdirectories, and each
-                    // keeps the type of the folder it was found in.
-                    FileInfo fileInfo = FileInfo.fromFile(fileType, file);
-                    mCache.put(fileInfo.getPath(), fileInfo);
-                }
-            }
-        }
+            mCache.putAll(scanFolders());
+        }
+    }
+
+    /**
+     * Rebuilds the cache from disk whatever it holds. Every entry is made again with
+     * FileInfo.fromFile, so files changed in place get fresh data too. Synchronized for the same
+     * reason as checkFolder.
+     */
+    private synchronized void rescanFolders() {
+        Map<String, FileInfo> found = scanFolders();
+        // Clearing before refilling drops entries for files that have left the folders.
+        mCache.clear();
+        mCache.putAll(found);
+        // A forced scan counts as the startup scan, so the next checkFolder does not repeat it.
+        isChecked.set(true);
+    }
+
+    /**
+     * Lists the folders of the current device into a new map keyed by absolute path. The cache
+     * itself is left alone.
+     */
+    private Map<String, FileInfo> scanFolders() {
+        Map<String, FileInfo> found = new HashMap<>();
+        // Only these three types are scanned. A type outside this list is never found by a
+        // rescan.
+        for (FileType fileType : List.of(FileType.PHOTO, FileType.VIDEO, FileType.AUDIO)) {
+            String folderPath = getFolder(mContext, fileType);
+            File targetFolder = null;
+            if (folderPath != null) {
+                targetFolder = new File(folderPath);
+            }
+            if (targetFolder == null || !targetFolder.exists()) {
+                continue;
+            }
+            // listFiles returns null when the path is not a directory or cannot be read. Such
+            // a folder is skipped, as is an empty one.
+            File[] files = targetFolder.listFiles();
+            if (files == null || files.length < 1) {
+                continue;
+            }
+            for (File file : files) {
+                // Every entry of the folder is listed, including subdirectories, and each
+                // keeps the type of the folder it was found in.
+                FileInfo fileInfo = FileInfo.fromFile(fileType, file);
+                found.put(fileInfo.getPath(), fileInfo);
+            }
+        }
+        return found;
     }
 
     /**
@@ -417,12 +474,14 @@
     }
 
     /**
-     * Message payload. ADD fills path, DELETE fills fileInfos, and GET leaves both null.
+     * Message payload. ADD fills path, DELETE fills fileInfos, and GET and REFRESH leave both
+     * null.
      */
     private static class OptData implements Serializable {
         final static int OPT_TYPE_ADD = 0x01;
         final static int OPT_TYPE_DELETE = 0x02;
         final static int OPT_TYPE_GET = 0x03;
+        final static int OPT_TYPE_REFRESH = 0x04;
         FileType fileType;
         String path;
         List<FileInfo> fileInfos;
@@ -449,6 +508,10 @@
             return new OptData(ft, null, null, callback, notifyObs);
         }
 
+        static OptData REFRESH(FileType ft, Observer<SyncEvent> callback, boolean notifyObs) {
+            return new OptData(ft, null, null, callback, notifyObs);
+        }
+
     }
 
 }
